The brand picker keeps its mode flag in a static field that the most recent `newInstance` call overwrites. Every instance therefore uses whichever flag was set last. After the system recreates the fragment, the flag can be missing altogether, and `getNetworkData` then fails on `mFlag.equals`.

Each brand picker should keep the mode it was created with. It should also keep the brands it loaded, so that clicks always refer to its own rows. When its view is rebuilt or its state is restored, it should show those brands again rather than calling the server a second time.

Today `newInstance` writes its argument into `private static String mFlag` and returns a bare fragment. The flag therefore belongs to the class, not to the fragment that was asked for. Two instances created one after the other both end up with the second flag. A fragment that the framework rebuilds through the empty constructor after process death finds `mFlag` still null. The next `onCreateView` then calls `getNetworkData`, whose first line is `mFlag.equals(GOODS_SEARCH)`, and that throws a NullPointerException before any request goes out.

The brand data has the same shape. The listener clears and fills the public static `brandBeanList`. The click handler reads that same static list by position. Whichever instance loaded last decides what every instance's click returns. Nothing is kept per fragment, and the view knows nothing about a load once it has been shown.

The usual Android way to give a fragment its own construction parameters is the arguments bundle. The framework stores it and hands it back when it recreates the fragment. I will keep the `newInstance(String flag)` signature, which the commission standard search activity calls with its flag. It will build a `Bundle`, put the flag under a private key and call `setArguments`. A new `onCreate` reads it back into an instance field `mFlag`. A constructor argument is not an option, because the framework only ever uses the empty constructor. Keeping the static field and also writing the arguments would leave the overwrite problem in place.

For the brands, I give each instance an `ArrayList<BrandGoodsBean> mBrandList` and a `mLoaded` flag. The parse in `dataCallBack` clears and fills `mBrandList` instead of the static list. The click handler indexes `mBrandList`. The list is an `ArrayList` rather than a `List` because the same object also goes into the saved state through `putSerializable`. `BrandGoodsBean` is already stored that way in the click handler, so it must be `Serializable`, and an `ArrayList` of it is too.

I do not remove `brandBeanList`. It is public and static, and other code probably reads it directly, so renaming it or making it an instance field could break callers I would have to track down first. A small `showBrands` helper instead copies `mBrandList` into `brandBeanList` before handing `mBrandList` to `myListView.init`. The static list therefore still holds the latest load, as it does today, and it is filled at the same moments the view is filled. The success path and the catch path both go through this helper. That keeps the existing guarantee that the view matches the list after a success, and that a partly refilled list is still shown after a parse failure.

`mLoaded` becomes true only after a `PROC_SUCCESS` reply has been parsed. I set it just before `showBrands` in that branch. An empty `data` array still clears the list, shows the "数据为空" toast and counts as a finished load. It is a legitimate answer, and asking again on every rebuild would not change it. The catch sets `mLoaded` to false, so a reply that failed halfway is never treated as a finished result. The `TOKEN_EXPIRE` branch and the other-state branch do not touch it, so the next view rebuild retries.

`onCreateView` keeps its order: `dataCallBack`, `initView`, `initData`. Then it branches. If `mLoaded` is set, it calls `showBrands` and sends nothing. Otherwise it calls `getNetworkData` as before. This covers two cases. One is a ViewPager dropping and rebuilding the view while the fragment object survives, where the fields are still there. The other is a full recreation, where `onCreate` has restored them.

`onSaveInstanceState` writes the list and `true` for the loaded key, and only when a load has finished. There is no point in persisting a half-cleared list or an empty list that was never answered. `onCreate` reads the list back with `getSerializable`. It accepts the value only when it is an `ArrayList`, and only then takes the loaded flag, so a missing or foreign value leaves the fragment fetching as normal. The cast is unchecked, so `onCreate` carries `@SuppressWarnings("unchecked")`. The `Serializable` local needs `java.io.Serializable` imported.

In `getNetworkData` I turn the comparisons around to `GOODS_SEARCH.equals(mFlag)` and `COMMISSION_STANDARD.equals(mFlag)`. A fragment created without arguments then falls through both branches and sends no request instead of crashing. That matches what the existing comment already says about unknown flags, and I extend the comment to cover a missing flag. The two requests, their `"{}"` bodies and the shared listener stay exactly as they are.

Here is an example. Take a `PROC_SUCCESS` reply whose `data` is `[{initials:"A",brand:[x,y]},{initials:"B",brand:[z]}]`. Today it leaves `brandBeanList` as x(A), y(A), z(B). A click on row 2 returns z. If the view is then rebuilt, the request goes out again. If the process was killed meanwhile, `mFlag` is null and the fragment crashes. With the new lines the same reply fills `mBrandList` with x, y, z, copies them into `brandBeanList` and sets `mLoaded`. Row 2 still returns z with result code 1 under `"brandbean"`. A rebuild shows x, y, z again without a request, and a recreation restores them from the saved state.

Now take two instances, one created with `"goods_search"` and one with `"commission_standard"`, before either has built its view. Today both call `commissionBrand`, because the second `newInstance` overwrote the static flag. Each also returns whatever either of them loaded last. Afterwards each reads its own argument, sends its own request and answers clicks from its own list. Only the shared `brandBeanList` reflects the most recent of the two loads, which is what it did before.

Some edge cases remain. A very large brand list in the saved state could grow the saved bundle noticeably. Brand lists here are grouped by initial letter and are probably modest, but it is worth checking against real data. The toast and the `LoginActivity` intent still use `getContext()` as before, and I leave that untouched because it is not part of this task. The class comment at the top describes the static flag and the static list. The comments on the `mFlag` field and in the click handler do too, so all of them must be rewritten to describe the per-instance behaviour.

A test should pin down the following. An instance created with each flag sends only its own request, even when another instance was created after it. A fragment recreated with a saved finished load shows the list without a request. A recreated fragment without a saved load fetches again. A fragment without arguments sends nothing and does not throw. A click at position n returns the n-th flattened bean of that instance's reply. After a successful load, `brandBeanList` equals the instance's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a letter-indexed list of brands fetched from the server and returns the tapped brand to
- * the hosting activity as its result. newInstance stores a flag in a static field, and that flag
- * picks which request getNetworkData sends. The listener built in dataCallBack parses the grouped
- * reply into the static brandBeanList and passes it to the LetterListView. A click reads the same
- * list by position, puts that bean in the result intent and finishes the activity.
+ * the hosting activity as its result. newInstance stores a flag in the fragment arguments, and
+ * that flag picks which request getNetworkData sends. The listener built in dataCallBack parses
+ * the grouped reply into this fragment's own list and passes it to the LetterListView; the static
+ * brandBeanList is kept as a copy of the latest load. A click reads the fragment's list by
+ * position, puts that bean in the result intent and finishes the activity. A successful load is
+ * kept across view rebuilds and saved with the instance state, so it is not fetched again.
  */
 package com.velvevo.fragment;
 
@@ -28,6 +30,7 @@
 import com.velvevo.view.RequestDailog;
 import com.alibaba.fastjson.JSON;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,14 @@
 public class BrandFragment extends Fragment{
 
     /**
-     * Static, so the flag from the most recent newInstance call is shared by every instance of
-     * this fragment.
-     */
-    private static String mFlag;
+     * Read from the arguments in onCreate, so each instance keeps the flag it was created with,
+     * also after the system recreates it.
+     */
+    private String mFlag;
+    // Brands shown by this instance; clicks index into this list.
+    private ArrayList<BrandGoodsBean> mBrandList = new ArrayList<>();
+    // True once a PROC_SUCCESS reply has filled mBrandList.
+    private boolean mLoaded;
     private LetterListView myListView;
     private String message;
     private SubscriberOnNextListener<String> commissionBrand;
@@ -48,19 +55,43 @@
     //品牌bean类的标识
     private static final String BRANDBEAN = "brandbean";
     //品牌
+    // Copy of the most recent load of any instance, kept for code that reads it directly.
     public static List<BrandGoodsBean> brandBeanList = new ArrayList<>();
     private static String GOODS_SEARCH = "goods_search";
     private static String COMMISSION_STANDARD = "commission_standard";
     //判断是否显示checkbox
     private static final String NO_CHECKBOX = "no_checkbox";
+    //参数和状态的key
+    private static final String ARG_FLAG = "flag";
+    private static final String STATE_BRANDS = "brand_list";
+    private static final String STATE_LOADED = "brand_loaded";
 
     public BrandFragment() {
     }
 
     public static BrandFragment newInstance(String flag) {
         BrandFragment newFragment = new BrandFragment();
-        mFlag = flag;
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mFlag = getArguments().getString(ARG_FLAG);
+        }
+        if (savedInstanceState != null) {
+            // Only a finished load is saved; anything else leaves the fragment to fetch again.
+            Serializable saved = savedInstanceState.getSerializable(STATE_BRANDS);
+            if (saved instanceof ArrayList) {
+                mBrandList = (ArrayList<BrandGoodsBean>) saved;
+                mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            }
+        }
     }
 
     @Override
@@ -73,8 +104,14 @@
         // initData needs the listView found by initView. The request is sent only after
         // dataCallBack has built the listener that ProgressSubscriber wraps.
         initData();
-        //网络请求
-        getNetworkData();
+        if (mLoaded) {
+            // A load already succeeded for this instance (kept across a view rebuild or restored
+            // from the saved state), so show it without asking the server again.
+            showBrands();
+        } else {
+            //网络请求
+            getNetworkData();
+        }
         return view;
     }
     /**
@@ -82,13 +119,13 @@
      */
     private void getNetworkData(){
         //判断是佣金部分的品牌，还是查询商品的部分的品牌
-        if (mFlag.equals(GOODS_SEARCH)){
+        if (GOODS_SEARCH.equals(mFlag)){
             // "goods_search" calls brandSearch and "commission_standard" calls commissionBrand.
-            // Both send an empty JSON object and share one listener; any other flag sends no
-            // request.
+            // Both send an empty JSON object and share one listener; any other flag, or a
+            // missing one, sends no request.
             HttpMethods.getInstance().brandSearch(
                     new ProgressSubscriber<>(commissionBrand, getContext()), "{}");
-        }else if (mFlag.equals(COMMISSION_STANDARD)){
+        }else if (COMMISSION_STANDARD.equals(mFlag)){
             HttpMethods.getInstance().commissionBrand(
                     new ProgressSubscriber<>(commissionBrand, getContext()), "{}");
         }
@@ -112,7 +149,7 @@
                     if ("PROC_SUCCESS".equals(state)) {
                         // Cleared before data is read, so an empty reply leaves no brands from the
                         // previous load.
-                        brandBeanList.clear();
+                        mBrandList.clear();
                         JSONArray data = jb.getJSONArray("data");
                         // A missing data key throws in getJSONArray and lands in the catch. An
                         // empty array prints as "[]" and takes the toast branch.
@@ -130,16 +167,18 @@
                                     BrandGoodsBean brandGoodsBean = JSON.parseObject(array.get(j).toString(), BrandGoodsBean.class);
                                     //设置首字母
                                     brandGoodsBean.setInitialLetter(initials);
-                                    brandBeanList.add(brandGoodsBean);
+                                    mBrandList.add(brandGoodsBean);
                                 }
                             }
-                            Log.e("品牌list", brandBeanList.toString());
+                            Log.e("品牌list", mBrandList.toString());
                         } else {
                             Toast.makeText(getContext(), "数据为空", Toast.LENGTH_SHORT).show();
                         }
+                        // An empty reply is a finished load too, so it is not fetched again.
+                        mLoaded = true;
                         // Runs for both the filled and the empty case, so the view always matches
                         // the list after a success.
-                        myListView.init(brandBeanList,NO_CHECKBOX);
+                        showBrands();
                     }else if ("TOKEN_EXPIRE".equals(state)) {
                         //跳到登录
                         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -151,8 +190,10 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // The list may have been cleared and partly refilled before the failure.
-                    myListView.init(brandBeanList,NO_CHECKBOX);
+                    // The list may have been cleared and partly refilled before the failure, so
+                    // it is shown but not kept as a finished load.
+                    mLoaded = false;
+                    showBrands();
                     Log.e("错误",e.toString());
                 }
             }
@@ -172,13 +213,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positoin, long l) {
-                // The position indexes brandBeanList directly, so the rows must stay in the same
-                // order as that list.
+                // The position indexes this instance's mBrandList directly, so the rows must stay
+                // in the same order as that list.
                 Log.e("positin的位置",positoin+"");
                 //传递过去品牌bean
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(BRANDBEAN,brandBeanList.get(positoin));
+                bundle.putSerializable(BRANDBEAN,mBrandList.get(positoin));
                 intent.putExtras(bundle);
                 // The launching activity receives result code 1 with the bean under "brandbean",
                 // then this activity is finished.
@@ -187,4 +228,25 @@
             }
         });
     }
+
+    /**
+     * 显示品牌列表
+     * Hands this instance's list to the LetterListView and copies it into the static
+     * brandBeanList, which still holds the latest load for code that reads it directly.
+     */
+    private void showBrands() {
+        brandBeanList.clear();
+        brandBeanList.addAll(mBrandList);
+        myListView.init(mBrandList,NO_CHECKBOX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; otherwise the recreated fragment fetches again.
+        if (mLoaded) {
+            outState.putSerializable(STATE_BRANDS, mBrandList);
+            outState.putBoolean(STATE_LOADED, true);
+        }
+    }
 }
